The Adtalo rewarded video adapter grants the reward every time the ad view closes. A user who closes the video after a few seconds, or whose playback fails partway, still gets the "video completed" and "rewarded" notifications, exactly as if they had watched to the end. For a rewarded format this undermines the whole point of the reward.

The adapter should report completion and reward only when the video has actually played through during the current show. Any other close should report just the close. A full watch should behave exactly as it does today.

Right now `onClosed` in `adListener` calls `notifyVideoCompleted()` and `notifyVideoRewarded("")` unconditionally. It then posts `notifyCloseVideoAd()` 100 ms later through a `Handler`. The comment above those calls even says so: completion and reward go out on every close, whether or not playback reached the end. So the adapter has no notion of "watched to the end". It treats dismissal as success.

The SDK already tells us when playback really finishes. `adVideoListener.onVideoEnd()` is documented in its comment as firing when the video has played all the way through, but today it only logs. `onVideoTimeUpdate(currentTime, duration)` also arrives with the playback position and total length, and it does nothing. The information needed to gate the reward is already flowing into the class and is simply thrown away. That is the gap I want to close.

My plan is to keep one piece of per-show state, a boolean `isPlayFinished` on the adapter. It is cleared in `startShowAd` right before `rewardedVideoAd.show()`, and set when playback is known to have ended. `onClosed` then sends completion and reward only if the flag is set, and otherwise just logs that the video was not finished. The delayed close stays exactly as it is, so the close notification still follows the others in the same order and with the same 100 ms delay.

I considered moving `notifyVideoCompleted()` into `onVideoEnd` itself and leaving only the reward in `onClosed`. I decided against it. The existing code deliberately reports completed, then rewarded, then closed, all from the close path. Keeping every notification in `onClosed` and only adding a condition preserves that ordering for a full watch, which is the case callers depend on today. Resetting the flag at show time rather than at request time matters because the controller is reused across requests. A load that reports success at once through `isLoaded()` never passes through a fresh state, but every show does go through `startShowAd`.

I am not sure every creative reliably delivers `onVideoEnd`. As a secondary signal, `onVideoTimeUpdate` marks the flag when `duration > 0 && currentTime >= duration`. The `duration > 0` guard keeps an unknown or zero duration from counting as finished at the first tick. Requiring `currentTime` to reach `duration` is deliberately strict: a position just short of the end does not earn the reward. The `!isPlayFinished` check keeps the log to one line per show instead of one per tick.

Error paths need a look. `onVideoError` and `onVideoBreak` already call `notifyCloseVideoAd()` without any reward. If the SDK also fires `onClosed` after such an error, the old code would still have handed out completion and reward on that second path. With the flag, that close reports nothing beyond the close unless the end was actually reached first. That is consistent with what the error handlers already intend. `onFinishClearCache` does not need to touch the flag, since the next show resets it anyway.

Two concrete cases. A 30-second video closed by the user at 10 seconds: today it produces completed, rewarded, then close after 100 ms. With the change, `onVideoEnd` never fires and the last time update is 10 of 30, so the flag stays false and only the close goes out. A 30-second video watched to the end: `onVideoEnd` fires, or a time update reports 30 of 30, so the flag becomes true and `onClosed` produces completed, rewarded and close in the same order as now.

A test should drive the two listeners directly. Show, fire `onClosed` with no end signal, and expect only the close. Show, fire `onVideoEnd`, then `onClosed`, and expect all three notifications in order. Show, fire `onVideoTimeUpdate(30, 30)`, then `onClosed`, and expect the same three. Fire `onVideoTimeUpdate(5, 0)` and check that it does not count as finished. Finally, run a second show on the reused controller after a completed first show, and check that the reward is not carried over without a new end signal.

@@ -23,6 +23,8 @@
     private static String TAG = ADPLAT_ID + "------Adtalo Video ";
     private Controller rewardedVideoAd;
     private String pid;
+    // Whether the current show has played through to the end. Reset before every show.
+    private boolean isPlayFinished = false;
 
     public AdtaloVideoAdapter(Context ctx, DAUVideoConfig adsConfig, DAUAdPlatDistribConfig adsPlatConfig, DAUVideoCoreListener adsListener) {
         super(ctx, adsConfig, adsPlatConfig, adsListener);
@@ -143,10 +145,14 @@
         public void onClosed() {
             // 广告视图已经关闭
             log("onClosed");
-            // Completion and reward are reported on every close, whether or not playback reached
-            // the end.
-            notifyVideoCompleted();
-            notifyVideoRewarded("");
+            // Completion and reward are reported only when playback reached the end during this
+            // show. A close after a skip, error or break reports only the close.
+            if (isPlayFinished) {
+                notifyVideoCompleted();
+                notifyVideoRewarded("");
+            } else {
+                log("视频未播放完成，不发放奖励");
+            }
 
             // This Handler is bound to the looper of the thread running onClosed. The close is
             // posted 100 ms later, so it always follows the completed and rewarded notifications.
@@ -184,6 +190,7 @@
         @Override
         public void onVideoEnd() {// 当视频播放全部结束时的事件回调。
             log("onVideoEnd");
+            isPlayFinished = true;
         }
 
         @Override
@@ -207,6 +214,12 @@
 
         @Override
         public void onVideoTimeUpdate(double currentTime, double duration) {
+            // Reaching the reported duration also counts as played through, in case onVideoEnd
+            // is not delivered.
+            if (!isPlayFinished && duration > 0 && currentTime >= duration) {
+                log("onVideoTimeUpdate reached end");
+                isPlayFinished = true;
+            }
         }
     };
 
@@ -215,6 +228,7 @@
     public void startShowAd() {
         // When nothing is loaded this call does nothing except log.
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            isPlayFinished = false;
             rewardedVideoAd.show();
         }
         log("startShowAd");
